The network monitor reports an improvement as soon as a single evaluation comes out better, so a connection hovering around a limit makes the quality jump back and forth, and the warning blinks with it. A caller should be able to ask that an improvement is reported only after the measurements have stayed better for a time it chooses. A decline must still be reported at once, and a brief good moment at the end of the wait must not hide an unstable stretch within it. Callers that ask for nothing must get exactly what they get today.

Each evaluation turns the recent signals into a Quality with fixed limits: three stalls or more than 240 dropped frames give POOR; one stall, a spread of at least 3.0 or more than 60 dropped frames give UNSTABLE; anything else is GOOD. That result counts as the quality immediately, and onChange is called whenever it differs from the last one reported. There is nothing between the measurement and the report.

That is fine for bad news but awkward for good news. The limits are sharp, so a value near one of them crosses it repeatedly. The activity shows its warning whenever the quality is not GOOD, so every crossing between GOOD and UNSTABLE makes the text appear or disappear. The 45 second window damps stalls somewhat, since a stall keeps counting until it expires, but it does not stop the result from flipping when a signal sits right at its limit.

Take a monitor that has reported UNSTABLE and then evaluates with no stalls, few dropped frames and a spread of 2.9, then 3.1 two seconds later, then 2.9 after another two. Under the present rules that is GOOD, UNSTABLE and GOOD again, three reports in four seconds. With a hold of 10,000 ms, the first 2.9 only starts a wait, the 3.1 matches the reported level and cancels it, and the second 2.9 starts a new one. Nothing is reported during those four seconds, and GOOD comes at the first input at least ten seconds after the last crossing, provided the measurements stay good.

I could widen the window or move the limits instead. Both would change what counts as UNSTABLE or POOR for everyone, and a longer window would also make old trouble weigh on new measurements. Separate limits for entering and leaving a level would be another route, but that means a second number for each of the three signals, and someone has to tune them all. A single duration applied after classification leaves the classification alone and is easy for a caller to reason about.

So I keep the when expression as it is, name its result measured, and pass it through a small settle function that decides which quality takes effect. While an improvement is waiting, settle returns the level already reported. The existing rule of only reporting a difference then keeps onChange quiet without a new branch there, and the message is still chosen from the quality that takes effect, so text and level cannot disagree.

The comparison relies on Quality being declared in the order GOOD, UNSTABLE, POOR, which makes a smaller enum value the better one. A measured level equal to or worse than the reported one goes straight through and clears any wait. When last is null, after construction or reset, there is no level to recover from, so the first evaluation also goes straight through. That keeps the documented promise that the next evaluation then always calls onChange.

The less obvious case is a recovery in two steps. Suppose POOR is reported and the hold is 10,000 ms. The measurement is UNSTABLE at 0 and at 4,000 ms, then GOOD at 10,000 ms. Measuring only how long things have been better than POOR would let that last evaluation jump straight to GOOD on the strength of one moment. I therefore remember the worst level seen during the wait and report that, so this sequence gives UNSTABLE at 10,000 ms. GOOD then needs a wait of its own, counted from the next evaluation that measures it. Today the same inputs report UNSTABLE at 0 and GOOD at 10,000 ms.

The hold must be optional, and the way it is passed in matters for existing construction code. A defaulted parameter after onChange would break a caller that passes a trailing lambda, and one before it would break a caller that passes the function positionally. A secondary constructor taking only onChange and delegating with 0 supports both forms, and the parameter keeps its name. With 0, the elapsed time is 0 at the first better evaluation, 0 < 0 is false, and the worst level is the one just measured, so the result is the measured quality, as now.

There is no timer in this class, and I do not want to add one for this. A waiting improvement is checked only when an input leads to an evaluation, so if inputs stop, it is reported at the first one after the hold has passed. The class documentation should say so, since a caller might otherwise expect a call exactly on time. Time passed to settle is the same t the evaluation uses, so the wait rests on elapsedRealtime and wall-clock changes do not disturb it.

Reset has to drop a wait in progress along with last. Otherwise an old start time or an old worst level could linger until the next evaluation. The settling itself clears that state whenever last is null, but clearing it in reset keeps the rule that reset empties everything true at the moment it returns.

Tests should pin down that the one-argument constructor still reports an improvement on the evaluation that measures it. With a hold, they should show that a decline is reported at once, that an improvement is silent just below the hold and reported when exactly that time has passed, that a relapse restarts the wait, and that the POOR, UNSTABLE, GOOD sequence above gives UNSTABLE first. A reset in the middle of a wait deserves a case too, with the next evaluation reported immediately.

@@ -3,7 +3,8 @@
  * the last 45 seconds, and reports quality changes to onChange. Each on* input appends a
  * timestamped entry and then calls evaluate. Evaluate trims expired entries, turns the three
  * signals into a Quality and calls onChange only when that Quality differs from the last one
- * reported. reset empties all state and reports GOOD with an empty message.
+ * reported. A worse Quality is reported at once, while a better one can be held back until it has
+ * lasted for recoveryHoldMs. reset empties all state and reports GOOD with an empty message.
  */
 package dk.melvefen.tv
 
@@ -13,8 +14,19 @@
  * Skøn nettilstanden ud fra rullende vinduer: stalls, dropped frames og
  * båndbreddeestimatet. Emitter Quality + en brugervenlig seerbesked (dansk)
  * til onChange.
+ *
+ * Forværringer meldes altid straks. En bedring meldes først, når målingerne har
+ * været bedre end den meldte kvalitet i [recoveryHoldMs]; 0 melder også bedringer
+ * straks. Der er ingen timer: en ventende bedring meldes ved første input, når
+ * ventetiden er gået.
  */
-class NetworkMonitor(private val onChange: (Quality, String) -> Unit) {
+class NetworkMonitor(
+    private val recoveryHoldMs: Long,
+    private val onChange: (Quality, String) -> Unit,
+) {
+    /** Reports improvements as soon as they are measured. */
+    constructor(onChange: (Quality, String) -> Unit) : this(0L, onChange)
+
     private val windowMs = 45_000L
     private val stalls = ArrayDeque<Long>()
     private val samplesKbps = ArrayDeque<Pair<Long, Long>>()
@@ -26,11 +38,21 @@
      */
     private var last: Quality? = null
 
+    /**
+     * When the measurements became better than last, or null while no improvement is waiting to be
+     * reported.
+     */
+    private var betterSince: Long? = null
+
+    /** The worst level measured since betterSince. GOOD while no improvement is waiting. */
+    private var worstSinceBetter = Quality.GOOD
+
     enum class Quality { GOOD, UNSTABLE, POOR }
 
     fun reset() {
         stalls.clear(); samplesKbps.clear(); droppedInWindow.clear()
         last = null
+        clearRecovery()
         onChange(Quality.GOOD, "")
     }
 
@@ -74,11 +96,13 @@
 
         // POOR is tested first. One stall with 100 dropped frames gives UNSTABLE, while 300
         // dropped frames give POOR.
-        val quality = when {
+        val measured = when {
             stallCount >= 3 || droppedSum > 240         -> Quality.POOR
             stallCount >= 1 || spread >= 3.0 || droppedSum > 60 -> Quality.UNSTABLE
             else                                        -> Quality.GOOD
         }
+        // Equals last while an improvement is waiting, so nothing is reported below.
+        val quality = settle(measured, t)
 
         val message = when (quality) {
             Quality.GOOD -> ""
@@ -93,8 +117,38 @@
     }
 
     /**
+     * Returns the quality that takes effect for [measured]. A level equal to or worse than the last
+     * one reported passes straight through and ends any waiting improvement. A better level is held
+     * back until the measurements have been better for recoveryHoldMs. The worst level measured
+     * during the hold is then returned, so one good moment at the end cannot hide an UNSTABLE
+     * stretch.
+     */
+    private fun settle(measured: Quality, t: Long): Quality {
+        val reported = last
+        // Quality is declared from best to worst, so a smaller value is a better level.
+        if (reported == null || measured >= reported) {
+            clearRecovery()
+            return measured
+        }
+        val since = betterSince ?: t
+        val worst = maxOf(worstSinceBetter, measured)
+        if (t - since < recoveryHoldMs) {
+            betterSince = since
+            worstSinceBetter = worst
+            return reported
+        }
+        clearRecovery()
+        return worst
+    }
+
+    private fun clearRecovery() {
+        betterSince = null
+        worstSinceBetter = Quality.GOOD
+    }
+
+    /**
      * elapsedRealtime counts from boot and is not moved by wall-clock changes, so the window
-     * length stays exact.
+     * length and the recovery hold stay exact.
      */
     private fun now(): Long = SystemClock.elapsedRealtime()
 }
